The start-up test covers only two consent states: nothing stored, and consent stored as true. Nothing checks a user who has refused, or who agreed earlier and then took it back. Both must start in the denied phase, because agreed-only initialisation must not run for them. Please cover a stored refusal and a withdrawal, and keep the present checks.

The present test runs onCreate twice. The first start has no consent stored and expects "always" then "denied"; the second follows a stored true and expects "always" then "agreed". The value false is never written. An application that merely asked whether the key "privacy_policy_pref_key_v2" exists, and ignored its value, would satisfy both assertions and still run the agreed phase for someone who refused. The gap matters because the agreed phase is probably where work that needs the user's permission begins.

Two further states close it. A refusal stored with nothing before it separates "the key exists" from "the key is true". A withdrawal, true and then false, separates a rule that reads the stored value at each start from one that remembers the first agreement. I keep these as separate tests, so a failure says which state is wrong. For the refusal, a presence-only rule would produce "always", "agreed" where the new test demands "always", "denied"; the current assertions never meet that input. For the withdrawal, the first start must give "always", "agreed" and the next "always", "denied", and an agreement that stuck in memory would fail on the second of these.

Each start needs the same three steps: clear RecordingInitHandler.calls, call onCreate, compare the list. The existing test already spells that out twice, and three more starts would make it five. Forgetting one clear would leave labels from an earlier start in the list, so I put the steps into one private helper that returns the labels of a single start. It returns a copy, because the list is shared and the next clear would otherwise empty a result a test still holds. Writing the flag goes into a second small helper, so the preference key stands in one place and the new tests cannot drift to a misspelt key, which would make the refusal case pass for the wrong reason.

I considered appending the false case to the end of the existing test. That would cover withdrawal, but not a refusal that was never preceded by an agreement, and an earlier failure would hide it. The existing test therefore keeps its two expectations and their order, and only its repeated steps move into the helpers. It still depends on starting with no consent stored. The withdrawal test ends on false, so even if preferences did outlive a test, the denied expectation would hold; Robolectric should give each test fresh storage anyway.

The opening comment says the phases depend on whether consent is stored, which is too loose once a stored false is a case of its own. It should say that only a true value counts, and that missing and false both mean denied. I expect the application to behave this way already, but that has to be confirmed by running the new tests; if one fails, the start-up rule is what needs fixing, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks two start-up rules. The first is which init phases the application runs, depending on
- * whether privacy consent is stored. The second is that SignCheck accepts the SHA1 fingerprint of
+ * whether the stored privacy consent is true; a missing or a false value means denied. The second
+ * is that SignCheck accepts the SHA1 fingerprint of
  * the installed signing certificate and refuses another one. RecordingInitHandler appends one
  * label per phase to a companion list shared by every instance. The test clears that list before
  * each onCreate, so the labels show the phases of one start in the order they ran.
@@ -51,15 +52,38 @@
 
     @Test
     fun initHandlersRunByPrivacyConsent() {
+        // With no consent stored, the unconditional phase runs first and then the denied one.
+        assertEquals(listOf("always", "denied"), phasesOfOneStart())
+        // Storing the consent flag switches the next start to the agreed phase.
+        storeConsent(true)
+        assertEquals(listOf("always", "agreed"), phasesOfOneStart())
+    }
+
+    @Test
+    fun storedRefusalRunsTheDeniedPhase() {
+        // The key exists here, so this fails if only its presence is checked and not its value.
+        storeConsent(false)
+        assertEquals(listOf("always", "denied"), phasesOfOneStart())
+    }
+
+    @Test
+    fun withdrawnConsentReturnsToTheDeniedPhase() {
+        storeConsent(true)
+        assertEquals(listOf("always", "agreed"), phasesOfOneStart())
+        // An earlier agreement must not outlast its withdrawal.
+        storeConsent(false)
+        assertEquals(listOf("always", "denied"), phasesOfOneStart())
+    }
+
+    private fun storeConsent(agreed: Boolean) {
+        SharedPreferencesTools.setCommonDataBoolean("privacy_policy_pref_key_v2", agreed)
+    }
+
+    /** Starts the application once and returns a copy of the phases of that start, in order. */
+    private fun phasesOfOneStart(): List<String> {
         RecordingInitHandler.calls.clear()
         RuntimeEnvironment.getApplication().onCreate()
-        // With no consent stored, the unconditional phase runs first and then the denied one.
-        assertEquals(listOf("always", "denied"), RecordingInitHandler.calls)
-        RecordingInitHandler.calls.clear()
-        // Storing the consent flag switches the next start to the agreed phase.
-        SharedPreferencesTools.setCommonDataBoolean("privacy_policy_pref_key_v2", true)
-        RuntimeEnvironment.getApplication().onCreate()
-        assertEquals(listOf("always", "agreed"), RecordingInitHandler.calls)
+        return RecordingInitHandler.calls.toList()
     }
 
     @Test
